The enrolled-campaign list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. If the first page itself fails, load-more skips to page 2 and the first rows stay missing. A late failure from the previous period also moves the page of the newly chosen one.

After any failure, load-more should ask for the page that really comes next, the first page included. The initial load should always start from the first page. Otherwise users see repeated or missing campaigns.

The fragment tracks paging with one integer, `currentPage`, which starts at 1. A refresh and a period change set it to 1, load-more increments it, and every path then calls `requestData()`, which sends `currentPage` to the view model. The lambda passed along is the failure handler, and its whole recovery is `if (currentPage > 1) currentPage--`. That is right when a single load-more fails and nothing else has happened since it was sent.

The cause of the trouble is that the decrement knows neither which request failed nor what `currentPage` was before that request. It acts on whatever the field holds when the callback runs. A refresh has already overwritten the old value by then, and a period change may have made the field describe a different list altogether.

Take a refresh that fails when `currentPage` is 3. `onRefresh` sets the field to 1 and requests page 1. When the callback runs, `1 > 1` is false, so the field stays at 1, and the next load-more requests page 2. If the view model leaves the old rows in place after a failed refresh, which is probable but still has to be checked, pages 2 and 3 are already on screen and their rows get appended a second time.

Now take a first page that fails, either on the initial load or after a period change. The field is 1 before the request and 1 after the failure, so "page 1 is loaded" and "page 1 failed" look identical. The next load-more requests page 2, and the rows of page 1 stay missing until the user thinks to pull down.

The third case is an overlap. The user is on page 2, load-more requests page 3, and before it finishes the period changes. The field goes to 1, and a load-more on the new period takes it to 2. If the old page 3 request fails only now, the callback decrements 2 to 1, and the following load-more asks the new period for page 2 again. The failure belongs to a list that the user has already left.

The smallest fix I considered is to remember the previous page when a request starts and restore it on failure, with a serial number so that only the latest request may do so. That covers the failed refresh, but it breaks when load-more starts while the first page of a new period is still pending. The failure of page 1 would then be ignored as outdated, and the page after the gap would be treated as loaded.

What really needs an identity is the list, not the request. So I give each list its own small `PageCounter`. It starts at `NO_PAGE`, which is 0, `next()` advances it and returns the page to request, and `markFailed(page)` moves it back to just before the failed page. Each failure callback captures the counter that its request came from, so a late failure from an old period changes only an abandoned object and cannot reach the current one.

The initial load and a period change both begin a new list, so they install a fresh counter. A refresh is different, because its failure should leave the user where they were. It therefore works on a fresh counter while holding on to the earlier one, and puts the earlier one back if the refresh fails and its own counter is still current. Restoring after a period change would be wrong, since the page count of the old period says nothing about the new one, and that is why the two paths stay separate.

With the same inputs, the failed refresh from page 3 now returns to the counter whose `lastPage` is 3, and load-more requests page 4. The failed first page leaves `lastPage` at 0, and load-more requests page 1. In the overlap case the old counter drops from 3 to 2, the new period's counter stays at 2, and its next load-more requests page 3.

`markFailed` moves back only if the failed page is at or below `lastPage`. If pages 1 and 2 of a new period are both pending and page 1 fails, the counter goes to 0; a later failure of page 2 then changes nothing, because 2 is above 0. The same check makes a repeated callback for one failure harmless, whereas the present decrement would count it twice. If a load-more fails while a refresh is pending, it corrects the earlier counter, so a refresh that fails afterwards restores the right page.

`initData` also needs attention. It sends whatever `currentPage` holds, which is right only while the field is still 1. If the base class runs it again on a surviving fragment instance, for example when its view is recreated, it could open the list on page 3. Starting a new list there makes the first request page 1 regardless of earlier state. The pager creates this fragment without arguments, so all of this has to stay inside the class and the constructor must not change.

In the period observer, `periodBean` must still be assigned before the request goes out, and I keep that order. The counter has to be installed and advanced before `viewModel.requestData` is called as well, because the view model might invoke the callback synchronously. With that order, an immediate failure finds the same state as a delayed one.

Two assumptions about the view model need checking. The first is that the callback runs only on failure; if it also ran after an empty but successful refresh, the earlier page would be restored for a list that is now empty. The second is that a page 1 request started by load-more also ends the footer animation. The number sent for a successful sequence does not change: 1, then 2, then 3, and a refresh still sends 1.

Tests should use a view model stand-in that records page numbers and lets the test trigger each failure callback by hand. They should pin the failed refresh from page 3 followed by page 4, the failed first page followed by page 1, and a late failure from the old period that leaves the new sequence alone. A plain failed load-more belongs there too: page 3 fails and the next load-more asks for page 3 again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's enrolled campaigns as a paged list with pull-to-refresh and load-more. The
- * fragment keeps currentPage and passes it to its own view model's requestData. Refresh and a
- * period change from the activity-scoped CampaignListViewModel reset it to 1, load-more raises it,
- * and the callback given to requestData steps it back. Each row is bound through
+ * fragment keeps a PageCounter for the current list and passes its next page to its own view
+ * model's requestData. The initial load and a period change from the activity-scoped
+ * CampaignListViewModel start a new counter, and load-more continues the current one. A refresh
+ * works on a new counter too, but returns to the earlier one if it fails. Each row is bound through
  * ItemCampaignBinding, and a tap opens CampaignDetailActivity with the tapped item.
  */
 package cn.ixteno.jtbaby.ui.campaign.list
@@ -39,9 +40,11 @@
      */
     private val sharedViewModel: CampaignListViewModel by activityViewModels()
     /**
-     * One-based page number sent with every request.
-     */
-    private var currentPage = 1
+     * Paging position of the current list. It is replaced, not reset, when another list starts, so
+     * a late failure of an older request only reaches the counter that request came from.
+     */
+    private var pageCounter = PageCounter()
+
     override fun getItemLayoutId(): Int = R.layout.item_campaign
 
     override fun onItemInit(holder: BaseViewHolder, itemBean: EnterpriseMyActivityInfo) {
@@ -102,7 +105,7 @@
     }
 
     override fun initData() {
-        requestData()
+        loadNewList()
     }
 
     override fun getRecyclerBgRes(): Int {
@@ -110,15 +113,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page.
-        currentPage = 1
-        requestData()
+        // A refresh always restarts from the first page, but a failed one keeps the old position.
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request; a failed request steps it back.
-        currentPage++
-        requestData()
+        // Asks for the first page again if that one has failed, otherwise for the following page.
+        requestNextPage()
     }
 
     /**
@@ -147,22 +148,87 @@
     override fun addObserve() {
         super.addObserve()
         // periodData already holds a value, so observing delivers it once this fragment is
-        // started. Each period then resets paging and is copied to this fragment's view model
-        // before requesting.
+        // started. Each period is copied to this fragment's view model first and then starts a
+        // new list, because the position in the old period means nothing in the new one.
         sharedViewModel.periodData.observe(this) {
             it?.let {
-                currentPage = 1
                 viewModel.periodBean = it
-                requestData()
+                loadNewList()
             }
         }
 
     }
 
-    private fun requestData() {
-        viewModel.requestData(currentPage) {
-            // Only pages above 1 are stepped back, so the page never drops below 1.
-            if (currentPage > 1) currentPage--
-        }
+    /**
+     * Starts a list that has nothing in common with the current one and requests its first page.
+     */
+    private fun loadNewList() {
+        pageCounter = PageCounter()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the first page of the same list again. If that fails, load-more continues from the
+     * position reached before the reload.
+     */
+    private fun reloadList() {
+        val earlierCounter = pageCounter
+        val reloadCounter = PageCounter()
+        pageCounter = reloadCounter
+        requestNextPage {
+            // A list started in the meantime has its own counter, which must stay.
+            if (pageCounter === reloadCounter) {
+                pageCounter = earlierCounter
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows in the current list. [onFailed] runs after the failed page
+     * has been taken back from the counter it was requested with.
+     */
+    private fun requestNextPage(onFailed: () -> Unit = {}) {
+        // The callback must use this counter even if pageCounter has been replaced by then.
+        val counter = pageCounter
+        val page = counter.next()
+        viewModel.requestData(page) {
+            counter.markFailed(page)
+            onFailed()
+        }
+    }
+
+    /**
+     * Paging position of a single list.
+     */
+    private class PageCounter {
+        /**
+         * Last one-based page requested without a known failure, or [NO_PAGE].
+         */
+        private var lastPage = NO_PAGE
+
+        /**
+         * Advances to the following page and returns its number.
+         */
+        fun next(): Int {
+            lastPage++
+            return lastPage
+        }
+
+        /**
+         * Moves back so that [page] is the next one again. Does nothing if the counter is already
+         * before that page.
+         */
+        fun markFailed(page: Int) {
+            if (page <= lastPage) {
+                lastPage = page - 1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Position of a list before its first page.
+         */
+        const val NO_PAGE = 0
     }
 }
